When Android recreates the real-name form, for example after a rotation or while the photo picker is in front, the user loses work. The uploaded photos and the agreement tick disappear, a photo being picked no longer reaches its slot, and in edit mode the saved record overwrites the user's changes. A recreated form should continue where the user left it: same photos, same tick, same pending slot, and a submit button that matches the restored content. The saved record should be requested again only if its earlier request had not finished, whether that request succeeded or failed.

The form keeps most of its progress in plain properties of the activity. `uploadType` names the slot for the next photo, and the four `uploadTypeNUrl` fields hold the photo URLs. The agreement tick is the selected flag on `tvSelected`. `onCreate` receives a `savedInstanceState`, but it only passes it to `super.onCreate` and then runs `adjustHeaderTopMargin`, `initView` and `loadData` as if the screen were always opened fresh. After a recreation, the properties are therefore back at their defaults.

The text fields are a different matter. An `EditText` with an id saves and restores its own text through the view hierarchy, and the five `et` fields are probably all of that type. The user then returns to a form whose text looks complete, while the photos and the tick are gone. Views do not save their selected flag, so the tick has to be kept explicitly.

The worst moment for this is while a photo is being picked. The selector takes over the screen, and the system may destroy the activity behind it, either because of a rotation or because the camera needs memory. The comment on `uploadType` says that it must still name the tapped slot when the upload answers. A recreated activity breaks exactly that requirement.

Take a user who has tapped the slot for photo 3, so `uploadType` is 3, and whose activity is recreated before the pick returns. Under the present lines the new instance starts with `uploadType` at 0. If the picked image is then uploaded, `onPhotoUploaded` enters its `when` with 0, matches no branch, leaves `target` null and stores nothing. The upload succeeds, but the user sees no photo. With the saved value, the same call runs with slot 3, stores the URL in `uploadType3Url` and shows the thumbnail.

Edit mode has a second problem. `loadData` requests the saved record whenever `editMode` is 1, and `onNext` passes any non-null record to `fillForm`. Suppose the record has a slot 1 URL of "a.jpg" and the user has replaced it with "b.jpg". After a rotation, the record is requested again and `fillForm` puts "a.jpg" back, along with the old text. Restoring the photos alone would not help here, because the late answer would still overwrite them.

For that reason I save one more piece of state, `recordSettled`, which says whether the record request has already finished. A check on `savedInstanceState` being null would be simpler, but it would be wrong when the rotation happens before the record arrives. In that case the form is still empty and the new instance must make the request itself. With the flag false, it does so; with the flag true, it keeps the restored form.

I set the flag in `onNext` for both a null and a non-null record, and also in `onError`. The error case is a deliberate choice. After a failed request the user may fill the form by hand, and a second request after a recreation could overwrite all of that. The cost is that rotating the screen no longer retries a failed load, and the user has to open the page again to get the record. I think protecting typed input matters more than that accidental retry.

Restoring a photo needs the same steps that already exist twice. `onPhotoUploaded` swaps the placeholder for the thumbnail, stores the URL and loads the image, and `fillForm` repeats this for each slot in its own lines. A third copy for the restore path would be easy to get out of step, particularly for slot 4 with its extra `llPhotoCongyeContent` container. So I move these steps into `showPhoto`, which takes the slot and the URL, and all three paths use it.

The behaviour of the two existing paths stays the same. `onPhotoUploaded` still runs `afterTextChanged(null)` after the URL is stored, even for a slot that matches no branch. `fillForm` still switches slots 1 to 3 to thumbnails whatever their URLs contain, so `showPhoto` accepts a nullable URL, and it still fills slot 4 only for a non-empty URL. Inside `fillForm` the URL is now stored just before Glide starts loading instead of just after, which makes no difference to the result.

The restore path is stricter than `fillForm`: it calls `showPhoto` only for non-empty URLs. A slot without a photo then keeps its placeholder, which is a useful tap target, instead of an empty thumbnail. It also covers a removed employment photo, since a null entry in the saved array simply leaves slot 4 as the layout draws it.

The order of the steps matters. `restoreFormState` runs after `initView`, when the views are set up, and before `loadData`, which needs `recordSettled`. The framework delivers a pending activity result after `onCreate` and after `onRestoreInstanceState`, so `uploadType` is back in place by the time a picked image arrives.

The submit button needs its own step. The view hierarchy restores the text only in `onRestoreInstanceState`, which runs after `onCreate`, so a recheck at the end of `restoreFormState` would read empty fields. The name and document fields may trigger a recheck through their watchers while they are restored, but the picker fields have no watcher and could come back later. I therefore override `onRestoreInstanceState` and call `afterTextChanged(null)` after `super` has restored every view.

Nothing changes for the screens that open this page. `AbroadRealNameStatusActivity` and `PerfectRealNameActivity` navigate to it by its route, the route stays, and a first launch passes a null bundle that `restoreFormState` ignores. The public properties such as `uploadType` keep their names and types. The saved bundle holds only an int, two booleans and an array of four strings, so its size is not a concern.

A test should recreate the activity in several states and compare the form before and after. With slots 1 and 2 filled and the tick set, both photos and the tick must return and the button must stay disabled; with all required content present, it must be enabled. A recreation with `uploadType` at 3 followed by an upload answer must fill slot 3. In edit mode, one test should recreate after the record has arrived and expect no second request, and another should recreate before it arrives and expect one. I would also check that the three picker fields really restore their text, since the button depends on them.

@@ -6,7 +6,9 @@
  * afterTextChanged is the single gate for the submit button: it re-reads every field and URL, so
  * each step that changes form state calls it. On open, loadData fetches the picker lists and, in
  * edit mode, the saved record that fillForm copies into the form. Submitting needs the agreement
- * tick, either set already or given in a dialog.
+ * tick, either set already or given in a dialog. onSaveInstanceState keeps the photos, the pending
+ * slot and the tick, so a recreated screen continues with the same form and does not fetch a
+ * record again that was already handled.
  */
 package com.dravator.basic.me.activity
 
@@ -68,9 +70,23 @@
     /**
      * Shared slot marker for the next photo: set by the photo click handlers and read by
      * onPhotoUploaded only when the upload answers, so it must still name the tapped slot then.
-     * The default 0 matches no branch in onPhotoUploaded.
+     * It is saved with the form, because the activity can be recreated while the selector is open.
+     * The default 0 matches no branch in showPhoto.
      */
     var uploadType: Int = 0 // 1 证件 2 手持 3 学信 4 从业
+
+    /**
+     * True once the saved-record request of edit mode has finished, with or without a record. It
+     * survives recreation, so a late second answer cannot overwrite what the user changed since.
+     */
+    private var recordSettled: Boolean = false
+
+    private companion object {
+        const val STATE_UPLOAD_TYPE = "state_upload_type"
+        const val STATE_PHOTO_URLS = "state_photo_urls"
+        const val STATE_AGREED = "state_agreed"
+        const val STATE_RECORD_SETTLED = "state_record_settled"
+    }
 
     /**
      * Read once from the launching intent's "edit" extra. Only 1 makes loadData fetch and prefill
@@ -119,14 +135,59 @@
 
     /**
      * initView runs before loadData so the watchers and click handlers are attached before any
-     * server data can reach the form.
+     * server data can reach the form. restoreFormState comes between them, because loadData needs
+     * the restored recordSettled.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         adjustHeaderTopMargin()
         initView()
+        restoreFormState(savedInstanceState)
         loadData()
+    }
+
+    /**
+     * The text fields get their content back only in the super call, so the button is rechecked
+     * after it and not in restoreFormState.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        afterTextChanged(null)
+    }
+
+    /**
+     * Saves what the views do not save themselves: the pending slot, the photo URLs in slot order,
+     * the agreement tick and whether the saved record was already handled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType)
+        outState.putStringArray(
+            STATE_PHOTO_URLS,
+            arrayOf(uploadType1Url, uploadType2Url, uploadType3Url, uploadType4Url)
+        )
+        outState.putBoolean(STATE_AGREED, binding.tvSelected.isSelected)
+        outState.putBoolean(STATE_RECORD_SETTLED, recordSettled)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first launch. A slot without a URL
+     * keeps its placeholder.
+     */
+    private fun restoreFormState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        uploadType = state.getInt(STATE_UPLOAD_TYPE)
+        recordSettled = state.getBoolean(STATE_RECORD_SETTLED)
+        binding.tvSelected.setSelected(state.getBoolean(STATE_AGREED))
+        state.getStringArray(STATE_PHOTO_URLS)?.forEachIndexed { index, url ->
+            if (!url.isNullOrEmpty()) {
+                // Slots are numbered from 1.
+                showPhoto(index + 1, url)
+            }
+        }
     }
 
     /**
@@ -536,14 +597,22 @@
     }
 
     /**
-     * Sends the returned URL to the slot named by uploadType: the placeholder is swapped for the
-     * thumbnail, the URL is stored and Glide loads it. Slot 4 also shows its content container,
-     * which clearEmploymentPhoto hides again. Any other uploadType, such as 0, changes nothing but
-     * still runs the button recheck.
+     * Shows the uploaded photo in the slot named by uploadType and then rechecks the button, since
+     * a newly filled slot 1 to 3 can be the last missing requirement.
      */
     private fun onPhotoUploaded(url: String) {
+        showPhoto(uploadType, url)
+        afterTextChanged(null)
+    }
+
+    /**
+     * Swaps the slot's placeholder for the thumbnail, stores the URL and loads it with Glide.
+     * Slot 4 also shows its content container, which clearEmploymentPhoto hides again. Any other
+     * slot, such as 0, changes nothing. The button recheck is left to the caller.
+     */
+    private fun showPhoto(slot: Int, url: String?) {
         var target: ImageView? = null
-        when (uploadType) {
+        when (slot) {
             1 -> {
                 binding.ivPhoto1.setVisibility(View.VISIBLE)
                 binding.ivPhoto.setVisibility(View.GONE)
@@ -577,9 +646,6 @@
             Glide.with(context)
                 .load(url).into(target)
         }
-        // The recheck comes after the URL is stored, since a newly filled slot 1 to 3 can be the
-        // last missing requirement.
-        afterTextChanged(null)
     }
 
     fun showLoadingDialog() {
@@ -608,32 +674,12 @@
         binding.etJob.setText(param.employment)
         binding.etDocumentType.setText(param.idType)
         binding.etDocument.setText(param.idNum)
-        binding.ivPhoto1.setVisibility(View.VISIBLE)
-        binding.ivPhoto.setVisibility(View.GONE)
-        Glide
-            .with(context)
-            .load(param.idPhotoImg).into(binding.ivPhoto1)
-        uploadType1Url = param.idPhotoImg
-        binding.llPhotoFront1.setVisibility(View.VISIBLE)
-        binding.llPhotoFront.setVisibility(View.GONE)
-        Glide
-            .with(context)
-            .load(param.handheldPhotoImg).into(binding.llPhotoFront1)
-        uploadType2Url = param.handheldPhotoImg
-        binding.llPhotoSchool1.setVisibility(View.VISIBLE)
-        binding.llPhotoSchool.setVisibility(View.GONE)
-        Glide
-            .with(context)
-            .load(param.workingCertificateImg).into(binding.llPhotoSchool1)
-        uploadType3Url = param.workingCertificateImg
+        showPhoto(1, param.idPhotoImg)
+        showPhoto(2, param.handheldPhotoImg)
+        showPhoto(3, param.workingCertificateImg)
         // the employment photo is optional and may be missing
         if (!param.employmentInformationImg.isNullOrEmpty()) {
-            binding.llPhotoCongyeContent.setVisibility(View.VISIBLE)
-            binding.llPhotoCongye1.setVisibility(View.VISIBLE)
-            binding.llPhotoCongye.setVisibility(View.GONE)
-            Glide.with(context)
-                .load(param.employmentInformationImg).into(binding.llPhotoCongye1)
-            uploadType4Url = param.employmentInformationImg
+            showPhoto(4, param.employmentInformationImg)
         }
         // Needed because the picker fields have no watcher and the photo URLs are set after the
         // text.
@@ -687,8 +733,9 @@
 
     /**
      * Starts two independent requests: the picker lists every time, and the saved record only in
-     * edit mode. Their answers can arrive in either order, and neither depends on the other. A
-     * failure only shows a toast, leaving the lists empty or the form blank.
+     * edit mode and only until recordSettled is set. Their answers can arrive in either order, and
+     * neither depends on the other. A failure only shows a toast, leaving the lists empty or the
+     * form as it is.
      */
     private fun loadData() {
         ApiClient.getInstance().createService(AppServerApi::class.java)
@@ -715,7 +762,7 @@
                 }
             })
 
-        if (editMode == 1) {
+        if (editMode == 1 && !recordSettled) {
             ApiClient.getInstance().createService(
                 AppServerApi::class.java
             ).getManualVerifiedInfo()
@@ -723,13 +770,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseResponse3<ModifyManualParam>> {
                     override fun onNext(response: BaseResponse3<ModifyManualParam>) {
-                        // A null record leaves the form empty.
+                        recordSettled = true
+                        // A null record leaves the form as it is.
                         if (response.data != null) {
                             fillForm(response.data)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        // Also settled: the user may now fill the form by hand, and a new request
+                        // after a recreation would overwrite that.
+                        recordSettled = true
                         ToastUtils.showShort("网络异常")
                     }
 
